Cache keys for local images are just the file name, so two different pictures called 1.jpg in different folders share one key, and so does a picture overwritten in place. Either way the wrong or an outdated image can come out of the cache. Local image keys should tell apart files in different locations and different saved states of the same file, and stay at a bounded length even for very long file names. Entries cached under the old local keys may simply be missed once. Keys for network images must stay exactly as they are.

For a request with a local file, generateCacheKey returns getImageFile().getName() and nothing else. The name is the last part of the path, so the key drops the folder and says nothing about what the file holds. A request without a file goes to getImageDigestName with its URL, size code and custom size, which is a far more specific identity. The weakness sits entirely in the local branch.

Two cases go wrong. Album folders, download folders and per-chat folders often contain the same short names, so /storage/a/1.jpg and /storage/b/1.jpg both give "1.jpg". The second case is a file rewritten at the same path, such as a cropped picture saved over the previous one: the name is unchanged, so the key is unchanged, and a cache that trusts the key has no reason to read the new bytes. CacheGlideUrl returns this key directly, and ImageProgressManager uses it as well, so a clash can probably confuse progress reporting between two files too.

I want the key to answer two questions: which file, and which state of it. The path answers the first. Length and last modified time answer the second cheaply, since both come from file metadata. Hashing the file contents would be stricter, but it means reading the whole image every time a key is asked for, which defeats much of the point of having a cache.

For the path I reuse generateCRC32, which already turns a string into short hex. The raw path would be exact, but it contains slashes and can be long, and a key may well end up as a file name somewhere. A 32-bit checksum can collide, so I do not lean on it alone: length, modified time and file name stay in the key in plain form beside it. Two files only clash if all four agree, which is remote enough for a picture cache. The helper's parameter is called requestUrl, which becomes misleading once paths go through it, so I rename it and describe what it accepts. Its result for any given URL does not move.

Take /storage/a/1.jpg with 4096 bytes and a modified time of 1500000000000, and a different picture at /storage/b/1.jpg. Today both yield "1.jpg". If the first path hashes to, say, 1a2b3c4d, its new key is "1a2b3c4d_1000_15d3ef79800_1.jpg", because 4096 is 1000 in hex and the time is 15d3ef79800. The second starts with the checksum of its own path and so differs at the front, even if it happens to have the same size and time. If the first file is then overwritten with 20480 bytes, the second part becomes 5000 and the key changes again.

Putting three parts before the name makes keys longer than they are now. A name that only just fits the usual 255-byte limit for a file name would push the key past it, and if any disk layer stores entries under the key itself, an image that works today would stop being cacheable. So I keep at most the last 64 characters of the name. Those take at most 192 bytes in UTF-8, and the three hex parts with their separators add at most 43, which gives 235. I keep the end rather than the start because the extension is there, and the checksum covers the full path, so two long names that differ only in the dropped part still get different checksums in practice.

A file that does not exist reports 0 for both length and modified time. Its key then reads checksum, "_0_0_" and name, which is still specific to the path, and it changes as soon as the file is written. No new exception arises from that. An absolute path is also never empty, so the null that generateCRC32 returns for empty input does not reach the file key.

I use the absolute path and not the canonical one. Canonical resolution can throw IOException and touches the disk more, and its only gain is that two spellings of one location share an entry. With the absolute path, such spellings lead to one extra load and never to a wrong picture, which is the safe direction to err in.

There is a price in stability. The key of a file is no longer constant over the life of a request: if the file is rewritten between two calls, the two keys differ. For the cache that is the aim. For ImageProgressManager, which builds keys in more than one spot, it could mean a progress entry that is not matched, so it still has to be checked that nobody loads a file while it is being written. Each call also reads file metadata, which is small next to decoding an image.

Local entries already cached under a bare name will not be found again. They are copies of files still on the device, so the cost is one reload each, and the stale ones are exactly those I want abandoned. URL keys must not move, because that would throw away downloaded images; NotificationUtils also asks getImageDigestName for one directly with size code 4. That method keeps its signature, and the file branch is separate from it.

Tests should pin down that same-named files in two folders get different keys, that changing either the length or the modified time changes the key, and that an untouched file gives the same key twice. A name of 64 characters should appear whole and one of 65 should lose its first character. A missing file should give a key containing "_0_0_", and a few fixed URLs should keep the keys they have now.

@@ -1,5 +1,6 @@
 /*
- * Builds cache keys for image requests. A local file request uses the file name. A network request
+ * Builds cache keys for image requests. A local file request uses the CRC32 of its path, its length
+ * and its last modified time, all in hex, followed by the end of its file name. A network request
  * uses the CRC32 of its URL in hex, followed by a suffix chosen by the size code.
  */
 package com.wellatro.news.glide.cache;
@@ -9,6 +10,7 @@
 
 import com.wellatro.news.glide.base.RequestImageInfo;
 
+import java.io.File;
 import java.util.zip.CRC32;
 
 /**
@@ -17,11 +19,49 @@
 
 public class CacheKeyUtil {
 
+    /**
+     * Longest part of a local file name kept in its key. 64 characters take at most 192 bytes in
+     * UTF-8, so the whole key stays below the usual 255 byte limit of a file name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
     public static String generateCacheKey(RequestImageInfo requestImageInfo) {
         // Only the file is checked: requests built from a Drawable or resource id fall to the URL
         // branch with an empty URL and get an empty key.
-        return requestImageInfo.getImageFile() == null ? getImageDigestName(requestImageInfo.getRequestUrl(), requestImageInfo
-                .getImageSize(), requestImageInfo.getCustomizedImageSize()) : requestImageInfo.getImageFile().getName();
+        File imageFile = requestImageInfo.getImageFile();
+        if (imageFile != null) {
+            return getImageFileKey(imageFile);
+        }
+
+        return getImageDigestName(requestImageInfo.getRequestUrl(), requestImageInfo.getImageSize(),
+                requestImageInfo.getCustomizedImageSize());
+    }
+
+
+    /**
+     * Builds the key of a local image from the place of the file and its current state, so that
+     * files with the same name in different folders, or a file overwritten in place, do not share
+     * a key. For example "1.jpg" with 4096 bytes whose path hashes to "1a2b3c4d" gives
+     * "1a2b3c4d_1000_15d3ef79800_1.jpg".
+     */
+    private static String getImageFileKey(File imageFile) {
+        String fileName = imageFile.getName();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep the end, which holds the extension; the path CRC32 still covers the full name.
+            fileName = fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
+        }
+
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(generateCRC32(imageFile.getAbsolutePath()));
+        // Both values are 0 for a file that does not exist, the key is then specific to the path.
+        keyBuilder.append("_");
+        keyBuilder.append(Long.toHexString(imageFile.length()));
+        keyBuilder.append("_");
+        keyBuilder.append(Long.toHexString(imageFile.lastModified()));
+        keyBuilder.append("_");
+        keyBuilder.append(fileName);
+
+        return keyBuilder.toString();
     }
 
 
@@ -84,14 +124,18 @@
     }
 
 
+    /**
+     * Returns the CRC32 of a request URL or a local file path in hex, or null if it is null or
+     * empty.
+     */
     @Nullable
-    private static String generateCRC32(String requestUrl) {
-        if (requestUrl == null || requestUrl.length() < 1) {
+    private static String generateCRC32(String source) {
+        if (source == null || source.length() < 1) {
             return null;
         }
 
         CRC32 crc32 = new CRC32();
-        crc32.update(requestUrl.getBytes());
+        crc32.update(source.getBytes());
         long crcvalue = crc32.getValue();
 
         // Hex without leading zeros, so the prefix is 1 to 8 characters long.
